The mail tests share one GreenMail server, but only one of them clears it first. The other expects exactly one received message. If JUnit runs it second, it also sees the earlier mail and fails.

The tests also never check the sender. They never mail two advices one after another to different customers, which is how the job is really used.

Wanted: every test starts from an empty server. The sender is checked. A new case shows that each advice goes as its own message to its own recipient, carrying its own file.

The class starts one GreenMail server in a static @BeforeAll and shares it across every test. Both tests then read what arrived through smtp.getReceivedMessages(). The second test, subjectDefaultsAndNothingGoesUnlessAsked, calls smtp.purgeEmailFromAllMailboxes() before it counts, and its comment says why: the run order is not fixed. The first test, adviceFileIsMailedWithTheSubjectOfItsMessageType, does no such cleanup. It asserts assertEquals(1, got.length) straight after its own call to enableMail.

That is a real ordering hazard. Suppose JUnit runs the subject-defaults test first. It purges and sends nothing with flag N. Then it sends ADV2.txt with flag y, which leaves one message in the customer@bank.example mailbox. When the first test runs next, it sends ADV1.txt and reads the received messages. It then gets an array of length 2, not 1, and the assertion fails. It passes only if the engine happens to run it first. Any new test that sends mail makes this worse.

The cleanest answer is a @BeforeEach method that purges all mailboxes. Each test then starts from an empty server whatever the order. Once that exists, the purge inside the second test is redundant and so is its comment, so both go. The reason the comment gave moves onto the new method.

I considered two alternatives. Each test could purge at its own start, which just spreads the same line around and depends on future authors remembering it. Or the server could be restarted per test, which would also mean rebinding the mail session under mail/FCUBSMailSession on a fresh port. That costs far more and is unnecessary, since purgeEmailFromAllMailboxes is already used here and does exactly what is needed. The setUser account survives a purge of messages, so authentication keeps working.

The second gap is coverage. The tests pass "advices@bank.example" both as an argument to enableMail and as mail.from in the session properties. Yet nothing checks that the received message carries that sender. A customer-facing advice with the wrong or empty From is a visible defect. Because both sources agree on the address, checking got[0].getFrom()[0].toString() against "advices@bank.example" holds whichever one FCMailJems actually uses. It sits next to the existing recipient check in the first test.

Third, nothing shows what happens when several advices go out in a row to different customers. That is the normal batch case: one DCN after another, each with its own file in wip. A plausible regression is one where state from the first call leaks into the second. The second call might reuse the first attachment, go to the first recipient, or merge both into one message. I add a test that writes ADV3.txt and ADV4.txt with different account lines. It mails them under DCN3 to first@bank.example and under DCN4 to second@bank.example, both with DEBIT_ADVICE and flag Y. It then asserts that exactly two messages arrived. That count can only be trusted because of the new @BeforeEach purge.

For each message, the test checks the subject "Debit Advice", the sender, the attachment file name, and the attachment text. GreenMail keeps one mailbox per recipient, so I do not rely on the order of getReceivedMessages() across two mailboxes. Instead a small helper, mailTo, finds the message whose first recipient matches. It throws an AssertionError naming the address if none does, so a missing mail reports clearly and does not surface as a null dereference. A second helper, attachmentText, reads body part 0 as a string with CRLF turned back into LF, the same conversion the first test does inline and for the same reason. I leave the first test's inline conversion alone, so none of its existing checks change.

Concretely, under the present lines, running subjectDefaults first and then the subject-type test gives got.length of 2 in the latter. Under the new lines the purge before each test makes it 1 regardless of order. In the new test, the message to second@bank.example should carry ADV4.txt with the text "DEBIT ADVICE\nACCOUNT 0010003 EUR 75.10\n". If a call reused the earlier file, the assertion would show the 0010002 line instead.

Edge cases I keep clear of: I do not assert how many body parts a message has. The existing test only establishes that part 0 is the attachment, and whether a text part follows is FCMailJems's business. I also do not test other flag values beyond Y, y and N, since the tests establish nothing about them. The recipient addresses in the new test share the bank.example domain, which GreenMail accepts without extra users. Only the fcubs login was configured, and that is for SMTP authentication, not delivery.

The new imports are limited to org.junit.jupiter.api.BeforeEach. MimeMessage, MimeMultipart and the assertion methods are already imported. The @AfterAll stop, the @BeforeAll setup and the naming binding stay as they are, and no check in either existing test is dropped or loosened. The second test simply loses its manual purge in favour of the shared one. The helpers are private static and touch only the test class, so nothing outside depends on them.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,6 +68,30 @@
 		db.close();
 	}
 
+	@BeforeEach
+	void clearMail() throws Exception {
+		// The server is shared by all tests and the run order is not fixed, so mail from an
+		// earlier test is removed before each test counts what arrived.
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
+	// Finds the received message whose first recipient is the given address.
+	private static MimeMessage mailTo(MimeMessage[] got, String recipient) throws Exception {
+		for (MimeMessage m : got) {
+			if (recipient.equals(m.getAllRecipients()[0].toString())) {
+				return m;
+			}
+		}
+		throw new AssertionError("no mail to " + recipient);
+	}
+
+	// Reads the attachment text with CRLF turned back into LF, since line endings in mail
+	// arrive as CRLF.
+	private static String attachmentText(MimeMessage m) throws Exception {
+		MimeMultipart mp = (MimeMultipart) m.getContent();
+		return new String(mp.getBodyPart(0).getInputStream().readAllBytes()).replace("\r\n", "\n");
+	}
+
 	@Test
 	void adviceFileIsMailedWithTheSubjectOfItsMessageType() throws Exception {
 		Files.writeString(outDir.resolve("wip/ADV1.txt"), "DEBIT ADVICE\nACCOUNT 0010001 USD 150.25\n");
@@ -78,6 +103,9 @@
 		assertEquals(1, got.length);
 		assertEquals("Debit Advice", got[0].getSubject());
 		assertEquals("customer@bank.example", got[0].getAllRecipients()[0].toString());
+		// The sender given to the call and the session's mail.from agree, so either way the
+		// advice arrives from this address.
+		assertEquals("advices@bank.example", got[0].getFrom()[0].toString());
 		MimeMultipart mp = (MimeMultipart) got[0].getContent();
 		assertEquals("ADV1.txt", mp.getBodyPart(0).getFileName());
 		// The attachment's text is compared with CRLF turned back into LF, since line endings in
@@ -87,9 +115,6 @@
 
 	@Test
 	void subjectDefaultsAndNothingGoesUnlessAsked() throws Exception {
-		// The server is shared by both tests and the run order is not fixed, so earlier mail is
-		// removed before counting.
-		smtp.purgeEmailFromAllMailboxes();
 		Files.writeString(outDir.resolve("wip/ADV2.txt"), "ADVICE");
 		assertTrue(FCMailJems.enableMail("DCN2", "FT", "NO_SUCH_TYPE", "customer@bank.example", "N", outDir.toString(), "ADV2.txt",
 				"advices@bank.example", "127.0.0.1", db));
@@ -101,4 +126,28 @@
 		// Advice.
 		assertEquals("FLEXCUBE Advice", smtp.getReceivedMessages()[0].getSubject());
 	}
+
+	@Test
+	void eachAdviceIsMailedSeparatelyWithItsOwnFileAndRecipient() throws Exception {
+		Files.writeString(outDir.resolve("wip/ADV3.txt"), "DEBIT ADVICE\nACCOUNT 0010002 USD 20.00\n");
+		Files.writeString(outDir.resolve("wip/ADV4.txt"), "DEBIT ADVICE\nACCOUNT 0010003 EUR 75.10\n");
+		assertTrue(FCMailJems.enableMail("DCN3", "FT", "DEBIT_ADVICE", "first@bank.example", "Y", outDir.toString(), "ADV3.txt",
+				"advices@bank.example", "127.0.0.1", db));
+		assertTrue(FCMailJems.enableMail("DCN4", "FT", "DEBIT_ADVICE", "second@bank.example", "Y", outDir.toString(), "ADV4.txt",
+				"advices@bank.example", "127.0.0.1", db));
+		// Two calls give two messages; each is looked up by its recipient, since the order across
+		// mailboxes is not fixed.
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(2, got.length);
+		MimeMessage first = mailTo(got, "first@bank.example");
+		assertEquals("Debit Advice", first.getSubject());
+		assertEquals("advices@bank.example", first.getFrom()[0].toString());
+		assertEquals("ADV3.txt", ((MimeMultipart) first.getContent()).getBodyPart(0).getFileName());
+		assertEquals("DEBIT ADVICE\nACCOUNT 0010002 USD 20.00\n", attachmentText(first));
+		MimeMessage second = mailTo(got, "second@bank.example");
+		assertEquals("Debit Advice", second.getSubject());
+		assertEquals("advices@bank.example", second.getFrom()[0].toString());
+		assertEquals("ADV4.txt", ((MimeMultipart) second.getContent()).getBodyPart(0).getFileName());
+		assertEquals("DEBIT ADVICE\nACCOUNT 0010003 EUR 75.10\n", attachmentText(second));
+	}
 }
